Rework how the apply dialog's click handler picks the codes it writes into the in-use wallpaper info. Today the type and applyType values are bare numbers scattered through nested mode branches. The rule for applying only the theme or only the wallpaper is spelled out separately in modes 1, 2 and 3, so it is hard to see where the modes really differ, and easy to change one and miss another. The rule should be stated once and the applyType codes should be readable by name. Every combination of item, mode and flags must keep producing exactly the results it does now.

The handler does two jobs at once. It decides which parts the user is applying, and it translates that decision into two integers on preview.wallpaperInfoInUse. The translation is where the trouble lies: applyType is assigned 4 and 3 under item 0, then 1, 2, 3 or -1 under item 1, always as a literal. To learn what a 2 means I have to work back from the flags tested above it.

The second problem is repetition. Applying a single part always ends with applyType 1 when applyTheme is set and 2 when it is not, yet that rule appears three times in three shapes. Mode 3 writes it as an if and else with separate assignments, mode 2 as a conditional expression, and mode 1 as two consecutive branches. Type 9 accompanies it nearly everywhere, with one exception in mode 3, where a theme apply changes type only if isBindWallpaper() returns true. That exception is the interesting fact, and at present it is buried among assignments that look much like their neighbours.

I therefore want one private method that writes the codes for a single-part apply, with a boolean telling it whether type should be written as well. Mode 2 always passes true. Mode 1 passes true when exactly one flag is set. Mode 3 passes the condition that makes it different: either the theme flag is off, or the wallpaper is bound. Once that is in place, each mode branch says only what is special about it, and the shared rule lives in one spot.

The applyType numbers deserve names because their meaning follows from the branches that use them: theme alone, wallpaper alone, both, both with AOD forced on, and nothing. The two dialog indexes get names for the same reason. I am leaving type 9 and type 2 as literals, and the mode numbers too. These lines show when those values are used but not what they stand for, and a guessed name would mislead more than a bare number does. If the wallpaper info class already defines constants for any of these codes, it would be worth checking whether they could be used later; I do not rely on that here.

Another route would be a single table or function that maps mode and flags straight to a pair of codes. I decided against it because type is sometimes deliberately left alone, so a pair would need an extra marker for keeping the current value, and unknown modes must leave both fields alone. A method that writes directly handles both cases without inventing such a marker. I also considered folding modes 2 and 3 into one branch, but the combined condition would hide the very difference I want to expose.

Some edge cases have to survive intact. In modes 2 and 3 the wallpaper flag plays no part in choosing the code, so with both flags set applyType is still 1, not 3; only mode 1 recognises the combined case, with type 2. With neither flag set, modes 2 and 3 still yield 2, while mode 1 yields -1 and leaves type untouched. These may look odd, but whatever consumes the codes probably depends on them, so tidying the handler is no occasion to alter them. Short-circuit evaluation also means isBindWallpaper() is still called only in mode 3 with the theme flag on, and before type is written.

Take mode 3 with applyTheme true, a wallpaper that is not bound, and a current type of 5. The present lines skip the type assignment and set applyType to 1, leaving 5 and 1. Under the new lines the argument is false or false, so type is again skipped and applyType becomes 1. For mode 1 with applyTheme false and applyWallpaper true, the present code reaches its third branch and writes 9 and 2. The new code finds that not both flags are set but one is, calls the shared method with true, and also ends with 9 and 2.

Nothing outside this class needs to move. ResBasePreview passes the listener to showTipsWallpaperDialog, constructing it with itself as the first argument, and the constructor and public fields keep their form. The new constants and the method are private, so they add nothing to the surface other code can use. Item 0 still builds its parameters and sets AOD as before; only the spelling of its two codes changes.

A test should pin the codes across modes 1, 2 and 3 with all four flag combinations for item 1, running mode 3 with both a bound and an unbound wallpaper. The starting type should be something other than 2 or 9, so that an untouched value can be told from a rewritten one. It should also cover item 0 in mode 1 and in one other mode, expecting applyType 4 and 3, and an unlisted mode under item 1, where both codes must stay as they were.

@@ -12,6 +12,17 @@
 import com.evmerel.theme.preview.nonimmersive.ResBasePreview;
 
 public final class ApplyWallpaperDialogClickListener implements DialogInterface.OnClickListener {
+    // Indexes of the dialog items that start an apply
+    private static final int ITEM_APPLY_ALL = 0;
+    private static final int ITEM_APPLY_SELECTED = 1;
+
+    // applyType codes: the parts that an apply covers
+    private static final int APPLY_TYPE_NONE = -1;
+    private static final int APPLY_TYPE_THEME = 1;
+    private static final int APPLY_TYPE_WALLPAPER = 2;
+    private static final int APPLY_TYPE_THEME_AND_WALLPAPER = 3;
+    private static final int APPLY_TYPE_ALL_WITH_AOD = 4;
+
     public final ResBasePreview preview;
     public final int applyMode;
     public final boolean setAod;
@@ -31,46 +42,33 @@
     public void onClick(DialogInterface dialog, int which) {
         // Item 0 applies both theme and wallpaper: mode 1 forces AOD on with applyType 4, and
         // every other mode uses applyType 3 and the caller's AOD flag.
-        if (which == 0) {
+        if (which == ITEM_APPLY_ALL) {
             ApplyParams applyParams = new ApplyParams(true, true);
             if (applyMode == 1) {
-                preview.wallpaperInfoInUse.applyType = 4;
+                preview.wallpaperInfoInUse.applyType = APPLY_TYPE_ALL_WITH_AOD;
                 applyParams.setSetAod(true);
             } else {
-                preview.wallpaperInfoInUse.applyType = 3;
+                preview.wallpaperInfoInUse.applyType = APPLY_TYPE_THEME_AND_WALLPAPER;
                 applyParams.setSetAod(setAod);
             }
             applyParams.setThemeWallpaperInfoInUse(preview.wallpaperInfoInUse);
             preview.applyInWorkThread(applyParams);
-        } else if (which == 1) {
+        } else if (which == ITEM_APPLY_SELECTED) {
             // Item 1 applies only what the flags select. In mode 3 with the theme flag, type
             // becomes 9 only for a bound wallpaper and applyType is 1; without it, the codes are
             // type 9 and applyType 2.
             if (applyMode == 3) {
-                if (applyTheme) {
-                    if (preview.wallpaperInfoInUse.isBindWallpaper()) {
-                        preview.wallpaperInfoInUse.type = 9;
-                    }
-                    preview.wallpaperInfoInUse.applyType = 1;
-                } else {
-                    preview.wallpaperInfoInUse.type = 9;
-                    preview.wallpaperInfoInUse.applyType = 2;
-                }
+                writeSinglePartCodes(!applyTheme || preview.wallpaperInfoInUse.isBindWallpaper());
             } else if (applyMode == 2) {
-                preview.wallpaperInfoInUse.type = 9;
-                preview.wallpaperInfoInUse.applyType = applyTheme ? 1 : 2;
+                writeSinglePartCodes(true);
             } else if (applyMode == 1) {
                 if (applyTheme && applyWallpaper) {
                     preview.wallpaperInfoInUse.type = 2;
-                    preview.wallpaperInfoInUse.applyType = 3;
-                } else if (applyTheme) {
-                    preview.wallpaperInfoInUse.type = 9;
-                    preview.wallpaperInfoInUse.applyType = 1;
-                } else if (applyWallpaper) {
-                    preview.wallpaperInfoInUse.type = 9;
-                    preview.wallpaperInfoInUse.applyType = 2;
+                    preview.wallpaperInfoInUse.applyType = APPLY_TYPE_THEME_AND_WALLPAPER;
+                } else if (applyTheme || applyWallpaper) {
+                    writeSinglePartCodes(true);
                 } else {
-                    preview.wallpaperInfoInUse.applyType = -1;
+                    preview.wallpaperInfoInUse.applyType = APPLY_TYPE_NONE;
                 }
             }
             // Modes other than 1, 2 and 3 leave the wallpaper info unchanged but still start an
@@ -80,4 +78,13 @@
             preview.applyInWorkThread(applyParams);
         }
     }
+
+    // Writes the codes for an apply of one part: the theme when its flag is set, otherwise the
+    // wallpaper. Without writeType, type keeps its current value.
+    private void writeSinglePartCodes(boolean writeType) {
+        if (writeType) {
+            preview.wallpaperInfoInUse.type = 9;
+        }
+        preview.wallpaperInfoInUse.applyType = applyTheme ? APPLY_TYPE_THEME : APPLY_TYPE_WALLPAPER;
+    }
 }
